Sorting the institutions table or paging the holdings chart interferes with a full refresh of the US holdings card. Their answers count toward refresh completion, so the success listener can run while a section is still missing. A failed sort hides the table, a failed older page is skipped for good, and a refresh drops the chosen sort. Every table answer also registers the holding-detail observers again. Completion should be reported once per refresh, after all three sections have answered. Failed follow-ups should keep what is shown, and holding details should arrive independently of the table.

The card issues two kinds of requests through the same LiveData. A full refresh, `requestNetWorkData`, asks for the star agencies, the first page of holdings, the institutions list and two kinds of holding detail. Follow-up requests come from the user: a header sort asks for the institutions list again, and the chart's `onItemLoadMore` asks for an older page. The observers hardly distinguish the two kinds, and that is the common cause of the problems here.

The clearest symptom is the completion count. `blackSuccessListener` adds one to `requesSuccess` for every observer callback and invokes the listener when the value is exactly 3. Suppose that after a refresh the holdings answer arrives, then the table answer, and the user sorts the table before the star agencies have answered. The counter goes 1, 2, 3, and the listener runs although the pie has no data yet. When the pie answer arrives the counter becomes 4, and the listener does not run again for that refresh.

A number cannot say which section has answered, so I replace it with a set of sections that still owe an answer. `requestNetWorkData` puts all three in, and each observer takes its own section out. The listener runs only when a removal actually happens and leaves the set empty. In the same sequence, the holdings answer leaves two sections and the table answer leaves one. The sort answer removes nothing, and the pie answer empties the set and fires the listener. I considered keeping the counter and passing a flag for follow-ups, but the set also makes the callback fire at most once per refresh without any extra condition.

One consequence follows for values that the ViewModel already holds when the observers subscribe. Today three such values can bring the counter to 3 before `requestNetWorkData` resets it. With the set, nothing is pending before the first refresh, so those values draw their sections but do not report completion. That matches what the listener is for, and the refresh that follows reports for itself.

Paging has a similar confusion. `onItemLoadMore` raises `pageIndex` immediately, and the holdings observer later reads `pageIndex` to decide whether an answer replaces the bars or is inserted in front of them. If the chart shows [D,E], a refresh is in flight and the user reaches the loading edge, `pageIndex` is already 2 when the first page arrives. The list is not cleared, and [D,E] is inserted before [D,E], which gives [D,E,D,E].

I therefore add one flag, `isHoldLoading`, which is true while any holdings request is unanswered, whether it is the first page or an older one. `onItemLoadMore` returns early while it is set. In the example above, the load-more callback is ignored, the first page clears the list, and the chart shows [D,E]. The observer lowers the flag before it draws, because `setData` might call `onItemLoadMore` synchronously, and such a call should still be accepted as it is today.

The flag also makes a failed page recoverable. At present a null answer for page 2 leaves the chart alone, but `pageIndex` stays at 2, so the next callback requests page 3 and the bars of page 2 never appear. In the new code a null answer on a later page lowers `pageIndex` again, so the next callback requests page 2. Lowering it would be risky if several older pages could be in flight together, because a failed page 2 and a successful page 3 would leave the index wrong. With one request at a time that case does not arise. A page that succeeds but holds no bars keeps its index, as it does now.

For the table, a null answer currently takes the same branch as an empty list: the table is hidden, the date becomes "--" and the "look more" entry disappears. That is reasonable when a refresh fails, but it is harsh when only a sort fails and five valid rows were on screen. I keep the rows that were last shown in `institutionRows`. When a null answer arrives while the list section is no longer pending and there are rows, I set those rows again and call `setSuccess`, which is how the successful path ends the loading state. I pass a copy so that the table cannot empty the kept list by clearing its own. A non-null answer with an empty list still shows the empty state.

A refresh also forgets the sort. It calls `requesDetailedListOfInstitutionsData(stockCode)` without a direction or type, while the header titles are set up separately and probably still mark the chosen column. I keep the chosen header entity in `selectedSort` and send both the header click and the refresh through one function. After a failed sort, the header and the restored rows can disagree for a while, and the next refresh then asks for the order that the header indicates. With no sort chosen, the request is the same as today.

The last problem is that the observers for `mUSStockInstitutionDetailsBean` and `mUSOptionInstitutionDetailsBean` are registered inside the table observer. Three table answers leave three observers on each LiveData, so one holding-detail value reaches the detail chart three times. The details also cannot be drawn until the table has answered at least once. Registering them once in `initObserver` solves both. The null and non-null handling stays exactly as it is.

I split `initObserver` into one function per section and move the drawing of the holdings section into small helpers. The observers then mainly say what an answer means for the current request, and the switch to the empty holdings view is written once instead of twice. The helper signatures use only `StockF10JGCGView.ChartItem`, which is already the element type of `chartBarList`.

Some limits remain. The answers do not appear to carry the identity of their request, so an old page that arrives after a refresh has started is still treated as the first page. The real first page normally follows and replaces it. I leave that alone, because a proper fix needs the ViewModel to label its answers.

Two assumptions still have to be checked. The null branches suggest that every failed holdings request delivers null. If some failure delivers nothing, `isHoldLoading` stays true and paging waits for the next refresh. It also has to be confirmed that the chart calls `onItemLoadMore` again after a failed page, since neither today's code nor the new code calls `setData` in that case. The fragment creates the adapter and calls `requestNetWorkData()` itself, so that signature stays unchanged, and so does `setRequestSuccessListener`.

Tests should fix the order of answers. A sort answer before the star agencies must not trigger the listener, and the later star answer must trigger it once. A null page 2 followed by another load-more must request page 2 again, and a load-more during a refresh must send nothing. A null sort answer must keep the rows, while a null refresh answer must show the empty state. A refresh after a sort must send the same direction and type, and after several table answers one holding-detail value must reach the detail chart once.

@@ -3,7 +3,7 @@
  * USStockCompanyFollowModel. onCreateViewHolder inflates the layout, keeps the holder and context
  * in fields, wires views and observers, then fires the network requests. Three LiveData observers
  * draw the star-agency pie, the paged holdings bar chart and the top institutions table, and each
- * reports to a shared counter. When that counter reaches three, the listener set through
+ * reports its section as answered. Once all three have answered a refresh, the listener set through
  * setRequestSuccessListener runs. The ViewModel and every observer rely on the companion's
  * viewModelStoreOwner, which must be set before the first view holder is created.
  */
@@ -84,11 +84,11 @@
     private val viewModel: USStockCompanyFollowModel by lazy { createViewModel() }
     private lateinit var mContext: Context
     /**
-     * Counts observer callbacks since the last requestNetWorkData. The success listener fires only
-     * when the count equals exactly 3. Later callbacks, such as a load-more page or a table
-     * re-sort, push it past 3 without firing again until the next reset.
-     */
-    private var requesSuccess = 0
+     * Sections that still owe an answer to the last requestNetWorkData. The success listener fires
+     * when the last one is taken out. Later answers, such as a load-more page or a table re-sort,
+     * find nothing to take out and do not fire it again.
+     */
+    private val pendingSections = HashSet<RefreshSection>()
     /**
      * Set once in onCreateViewHolder. Every other method reads holder.binding, so none of them may
      * run before a view holder has been created.
@@ -116,18 +116,34 @@
     private val SHOWSIZE = 7
     private val pageSize = 10
     /**
-     * Page of holdings data last requested. It goes back to 1 on each full refresh and up by one
-     * on each load-more callback from the chart.
+     * Page of holdings data last requested. It goes back to 1 on each full refresh, up by one on
+     * each accepted load-more callback from the chart, and down by one when that page fails.
      */
     private var pageIndex = 1
-
-    /**
-     * Called once at the end of each of the three observers, so one full round of responses brings
-     * the count to 3.
-     */
-    private fun blackSuccessListener() {
-        requesSuccess += 1
-        if (requesSuccess == 3) {
+    /**
+     * True while a holdings request, first page or older page, has not been answered.
+     */
+    private var isHoldLoading = false
+    /**
+     * Header column the user sorted by last, or null while the table has its default order.
+     */
+    private var selectedSort: IBaseTableViewHeaderItemEntity? = null
+    /**
+     * Rows the institutions table shows, kept so that a failed re-sort can put them back.
+     */
+    private val institutionRows = ArrayList<IBaseTableViewItemEntity>()
+
+    /**
+     * Sections a full refresh waits for before it counts as complete.
+     */
+    private enum class RefreshSection { STAR_AGENCY, INSTITUTION_HOLD, INSTITUTION_LIST }
+
+    /**
+     * Called at the end of each of the three observers with the section it draws. A repeated
+     * answer of one section never stands in for another section.
+     */
+    private fun blackSuccessListener(section: RefreshSection) {
+        if (pendingSections.remove(section) && pendingSections.isEmpty()) {
             mSuccessListener.invoke();
         }
     }
@@ -135,7 +151,7 @@
     /**
      * Order matters here. initView creates the detail chart holder and the listeners. initObserver
      * then subscribes, so results have views to land in. initData fires the requests last, after
-     * counters and observers are ready.
+     * the observers are ready.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseBindingViewHolder<StockCompanyFollowAdapterBinding> {
         val inflate = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), R.layout.stock_company_follow_adapter, parent, false); //绑定 view
@@ -155,17 +171,18 @@
     }
 
     /**
-     * Public so the host can refresh the card. It shows the table's loading state and resets the
-     * success counter and page index before firing five requests. The counter is reset even when
-     * earlier responses are still pending.
+     * Public so the host can refresh the card. It shows the table's loading state, marks all three
+     * sections as pending and resets the page index before firing five requests. A new round
+     * starts even when earlier responses are still pending.
      */
     fun requestNetWorkData() {
         holder.binding.institutionTable.showLoading()
-        requesSuccess = 0
+        pendingSections.addAll(RefreshSection.values())
+        isHoldLoading = true
         pageIndex = 1;
         viewModel.requesStarAgencyData(stockCode)
         viewModel.requestInstitutionHoldData(stockCode)
-        viewModel.requesDetailedListOfInstitutionsData(stockCode)
+        requestInstitutionList()
         viewModel.getUSStockInstitutionDetailsData(stockCode, 1)
         viewModel.getUSStockInstitutionDetailsData(stockCode, 3)
     }
@@ -174,6 +191,13 @@
      * fragment is destroyed.
      */
     private fun initObserver() {
+        observeStarAgency()
+        observeInstitutionHold()
+        observeInstitutionList()
+        observeHoldDetail()
+    }
+
+    private fun observeStarAgency() {
         viewModel.starAgencyData.observe(viewModelStoreOwner!!, { data ->
             val binding = holder.binding
             // A null response and an empty agency list are treated alike: the pie is hidden and
@@ -190,9 +214,17 @@
                 binding.pieChart.setPieAndListVisible(false)
                 binding.starAgencyEmpty.visible()
             }
-            blackSuccessListener()
+            blackSuccessListener(RefreshSection.STAR_AGENCY)
         })
+    }
+
+    /**
+     * Receives the first page of a refresh as well as older pages; pageIndex tells them apart.
+     */
+    private fun observeInstitutionHold() {
         viewModel.institutionHoldData.observe(viewModelStoreOwner!!, { data ->
+            // Lowered before drawing, so a load-more callback raised by setData is accepted.
+            isHoldLoading = false
             if (null != data) {
                 // Only the first page refreshes the update time and clears the bars. Load-more
                 // pages add to what is already shown.
@@ -201,52 +233,72 @@
                     chartBarList.clear()
                 }
                 if (null != data.data && !data.data.isNullOrEmpty()) {
-                    // An empty list means this is the first data since a clear, so these bars
-                    // become the base and their last item fills the "latest" summary. Otherwise
-                    // the page holds older bars and is inserted at index 0. For example, bars
-                    // [D,E] followed by page [B,C] give [B,C,D,E].
-                    if (chartBarList.isEmpty()) {
-                        chartBarList.addAll(viewModel.transformData(data.data))
-                        if (!chartBarList.isEmpty()) {
-                            var latest = chartBarList.last()
-                            val binding = holder.binding
-                            // A negative value marks a missing figure and shows "--". Otherwise
-                            // the count is truncated to an integer and given a unit suffix.
-                            binding.tvLatestCount.setText(if (latest.institutionCount < 0) "--" else latest.institutionCount.toInt().toString().toNotNullText2(defaultText = "--", endText = R.string.jia.toStr()))
-                            binding.tvLatestVolume.setText(if (latest.holdVolume < 0) "--" else ReportBase.moreThanTenThousandKeepTwo(latest.holdVolume.toString(), true, StockInfoCacheConfig.globalItemBaseInfo?.m_itemcode, mContext))
-                            binding.tvLatestPercent.setText(if (latest.holdPercent < 0) "--" else "${latest.holdPercent.toString().formatKeepTwoDecimal()}%")
-                        }
-                    } else {
-                        chartBarList.addAll(0,viewModel.transformData(data.data))
-                    }
-
+                    addHoldBars(viewModel.transformData(data.data))
                 }
-
-                // Checked after merging, so the chart stays visible as long as any page has
+                // Called after merging, so the chart stays visible as long as any page has
                 // produced bars.
-                if (chartBarList.isEmpty()) {
-                    holder.binding.jgcgChartLayout.gone()
-                    holder.binding.jgcgEmpty.visible()
-                } else {
-                    holder.binding.jgcgChartLayout.visible()
-                    holder.binding.jgcgEmpty.gone()
-                    // Sends the whole merged list together with pageIndex and pageSize, so the
-                    // chart view always redraws from the full set, not only the new page.
-                    holder.binding.jgcgView.setData(StockInfoCacheConfig.globalItemBaseInfo?.m_itemcode.toNotNullText(false), pageIndex, pageSize, chartBarList)
-                }
+                showHoldChart()
+            } else if (pageIndex == 1) {
+                showHoldEmpty()
             } else {
-                // A null response on a later page leaves the chart as it is. Only a failed first
-                // page switches to the empty view.
-                if (pageIndex == 1) {
-                    holder.binding.jgcgChartLayout.gone()
-                    holder.binding.jgcgEmpty.visible()
-                }
-            }
-            blackSuccessListener()
+                // A failed older page leaves the chart as it is. The index goes back, so the next
+                // load-more callback requests the same page again.
+                pageIndex -= 1
+            }
+            blackSuccessListener(RefreshSection.INSTITUTION_HOLD)
         })
-
-        // Also receives re-sorted results triggered by the table header, and each delivery counts
-        // toward the success counter.
+    }
+
+    /**
+     * An empty list means this is the first data since a clear, so these bars become the base and
+     * their last item fills the "latest" summary. Otherwise the page holds older bars and is
+     * inserted at index 0. For example, bars [D,E] followed by page [B,C] give [B,C,D,E].
+     */
+    private fun addHoldBars(bars: Collection<StockF10JGCGView.ChartItem>) {
+        if (chartBarList.isEmpty()) {
+            chartBarList.addAll(bars)
+            if (!chartBarList.isEmpty()) {
+                showLatestHold(chartBarList.last())
+            }
+        } else {
+            chartBarList.addAll(0, bars)
+        }
+    }
+
+    /**
+     * A negative value marks a missing figure and shows "--". Otherwise the count is truncated to
+     * an integer and given a unit suffix.
+     */
+    private fun showLatestHold(latest: StockF10JGCGView.ChartItem) {
+        val binding = holder.binding
+        binding.tvLatestCount.setText(if (latest.institutionCount < 0) "--" else latest.institutionCount.toInt().toString().toNotNullText2(defaultText = "--", endText = R.string.jia.toStr()))
+        binding.tvLatestVolume.setText(if (latest.holdVolume < 0) "--" else ReportBase.moreThanTenThousandKeepTwo(latest.holdVolume.toString(), true, StockInfoCacheConfig.globalItemBaseInfo?.m_itemcode, mContext))
+        binding.tvLatestPercent.setText(if (latest.holdPercent < 0) "--" else "${latest.holdPercent.toString().formatKeepTwoDecimal()}%")
+    }
+
+    /**
+     * Sends the whole merged list together with pageIndex and pageSize, so the chart view always
+     * redraws from the full set, not only the new page.
+     */
+    private fun showHoldChart() {
+        if (chartBarList.isEmpty()) {
+            showHoldEmpty()
+            return
+        }
+        holder.binding.jgcgChartLayout.visible()
+        holder.binding.jgcgEmpty.gone()
+        holder.binding.jgcgView.setData(StockInfoCacheConfig.globalItemBaseInfo?.m_itemcode.toNotNullText(false), pageIndex, pageSize, chartBarList)
+    }
+
+    private fun showHoldEmpty() {
+        holder.binding.jgcgChartLayout.gone()
+        holder.binding.jgcgEmpty.visible()
+    }
+
+    /**
+     * Also receives re-sorted results triggered by the table header.
+     */
+    private fun observeInstitutionList() {
         viewModel.detailedListOfInstitutionsData_2.observe(viewModelStoreOwner!!, {data ->
             val binding = holder.binding
             if (null != data && !data.detailedListOfInstitutionsVoOutList.isNullOrEmpty()) {
@@ -265,35 +317,48 @@
                 binding.setIsEmpty(false)
                 // Ends the loading state that requestNetWorkData or a header sort click turned on.
                 binding.institutionTable.setSuccess()
+                institutionRows.clear()
+                institutionRows.addAll(listData)
+            } else if (null == data && institutionRows.isNotEmpty() && RefreshSection.INSTITUTION_LIST !in pendingSections) {
+                // The refresh has already been answered, so this is a failed re-sort. The rows
+                // shown before stay. The table gets a copy, so it cannot change the kept list.
+                binding.institutionTable.setItemListData(ArrayList(institutionRows))
+                binding.institutionTable.setSuccess()
             } else {
                 binding.institutionTable.gone()
                 binding.tvInstitutionUpdateTime.setText("${R.string.geng_xin.toStr()} --")
                 binding.tvLookMore.gone()
                 binding.setIsEmpty(true)
-            }
-
-            // Forwards each stock holding-detail value to the detail chart holder, or calls its
-            // null variant when the value is null.
-            viewModel.mUSStockInstitutionDetailsBean.observe(viewModelStoreOwner!!){
-                if (null != it) {
-                    mStockCompanyFollowDetailChartViewholder?.setGuShuJiaShuChart(it)
-                } else {
-                    mStockCompanyFollowDetailChartViewholder?.setGuShuJiaShuChartNull()
-                }
-            }
-
-            // Forwards each option holding-detail value in the same way, using the option chart
-            // setters.
-            viewModel.mUSOptionInstitutionDetailsBean.observe(viewModelStoreOwner!!){
-                if (null != it) {
-                    mStockCompanyFollowDetailChartViewholder?.setOptionChart(it)
-                } else {
-                    mStockCompanyFollowDetailChartViewholder?.setOptionChartNull()
-                }
-            }
-            blackSuccessListener()
+                institutionRows.clear()
+            }
+            blackSuccessListener(RefreshSection.INSTITUTION_LIST)
         });
-
+    }
+
+    /**
+     * Registered once, apart from the table observer, so each holding-detail value is drawn once
+     * and does not wait for the table. Refresh completion does not wait for these values.
+     */
+    private fun observeHoldDetail() {
+        // Forwards each stock holding-detail value to the detail chart holder, or calls its null
+        // variant when the value is null.
+        viewModel.mUSStockInstitutionDetailsBean.observe(viewModelStoreOwner!!){
+            if (null != it) {
+                mStockCompanyFollowDetailChartViewholder?.setGuShuJiaShuChart(it)
+            } else {
+                mStockCompanyFollowDetailChartViewholder?.setGuShuJiaShuChartNull()
+            }
+        }
+
+        // Forwards each option holding-detail value in the same way, using the option chart
+        // setters.
+        viewModel.mUSOptionInstitutionDetailsBean.observe(viewModelStoreOwner!!){
+            if (null != it) {
+                mStockCompanyFollowDetailChartViewholder?.setOptionChart(it)
+            } else {
+                mStockCompanyFollowDetailChartViewholder?.setOptionChartNull()
+            }
+        }
     }
 
     /**
@@ -381,6 +446,12 @@
             }
 
             override fun onItemLoadMore() {
+                // One holdings request at a time, so pageIndex always belongs to the answer that
+                // arrives next.
+                if (isHoldLoading) {
+                    return
+                }
+                isHoldLoading = true
                 pageIndex += 1
                 viewModel.requestInstitutionHoldData(StockInfoCacheConfig.globalItemBaseInfo.m_itemcode, pageIndex)
             }
@@ -427,6 +498,19 @@
         binding.tvPopupPercent.setText(if (item.holdPercent < 0) "--" else String.format(R.string.format_2_text.toStr(), item.holdPercent.toString().formatKeepTwoDecimal(),"%"))
         binding.tvPopupPrice.setText(if (item.price < 0) "--" else ReportBase.formatPrice(StockInfoCacheConfig.globalItemBaseInfo?.m_itemcode.toNotNullText2(), item.price))
     }
+
+    /**
+     * Used by the full refresh and by the header click, so a refresh keeps the chosen sort.
+     */
+    private fun requestInstitutionList() {
+        val sort = selectedSort
+        if (null == sort) {
+            viewModel.requesDetailedListOfInstitutionsData(stockCode)
+        } else {
+            viewModel.requesDetailedListOfInstitutionsData(stockCode, sort.sortDir, sort.sortType)
+        }
+    }
+
     private fun initRecycleView() {
         val binding = holder.binding
         val tableView = binding.institutionTable
@@ -436,7 +520,8 @@
         // Choosing a header sort re-requests the list with that column's sortDir and sortType and
         // shows loading until the observer calls setSuccess.
         tableView.setHeaderTitles(viewModel.getTopTitListData(), { data: IBaseTableViewHeaderItemEntity ->
-            viewModel.requesDetailedListOfInstitutionsData(stockCode, data.sortDir, data.sortType)
+            selectedSort = data
+            requestInstitutionList()
             holder.binding.institutionTable.showLoading()
         });
         onMbindViewHolder(tableView)
@@ -531,8 +616,8 @@
     }
 
     /**
-     * Replaces the no-op callback. It only takes effect for rounds whose counter has not yet
-     * reached 3.
+     * Replaces the no-op callback. It only takes effect for refreshes that still have a pending
+     * section.
      */
     fun setRequestSuccessListener(listener: () -> Unit) {
         mSuccessListener = listener
